Reward video ads are the one rewarded placement a game depends on, yet the AdManager tests only check that one can be created. Nothing loads, shows, clicks or closes a reward video. Nothing checks that its reward reaches the listener, how its finish report is named and scored, or how its errors interact with the full-screen error bookkeeping. The placement config also has no reward video entry at all.

Reward videos should get the same end-to-end coverage as full-screen videos and interstitials: the whole lifecycle, reload after an error, release, a player without a listener, and playing alongside another ad.

The test class drives the AdManager singleton under Robolectric against a local GameBackendServer. For most ad kinds it plays the whole lifecycle: load, idle, show, tap, close. It checks both the listener events that the recorder proxy writes into the shared events list and the /ad/apply_result and /ad/finish reports that reach the server. Banners, feeds, full-screen videos and interstitials all get this treatment.

Reward videos get one line. createBuildsEachAdFromItsLocsConfig asserts that createRewardVideoAd("xiaomi_adnet", "level_end") answers an XiaomiRewardVideoAd, and the comment above it says this works although CONFIG has no entries for the type. That is the gap. CONFIG has no 'reward_video' key, so the reward video the test builds probably carries no usable ad_id. No test ever loads one.

Several things are therefore unchecked. Nothing shows that the reward callback fires, or where it falls relative to completion and close. Nothing shows that the finish report names the type 'reward_video' rather than the 'video' used by full-screen videos. Nothing checks that a clicked play reports 1 and an unclicked one 0. Nothing covers how reward errors meet fullScreenAdErrorList, which setUp clears and which the existing error test describes as shared by video and interstitial ads alike.

The first thing the tests need is a real entry. I add 'reward_video' to CONFIG with a level_end loc carrying ad_id 'r1' and a broken loc carrying an empty ad_id. That mirrors 'video' so the broken-load expectation of error -100 carries over unchanged. The class javadoc gets one sentence saying so, and its other claims stay true: feed and interstitial still have no 'home' loc, and 'no_id' is still only under video.

Adding the entry makes the comment in createBuildsEachAdFromItsLocsConfig false for reward videos, so I rewrite it to name only native and splash ads as config-free. The test then also pins down the new entry. Today createRewardVideoAd("xiaomi_adnet", "level_end") gives an object whose ad id is probably empty or null. With the entry its getAdId() should answer "r1" and its getLoc() "level_end". That shows the reward video reads its own 'reward_video' section and not the 'v1' of the 'video' section at the same loc. RewardVideoAd probably inherits getAdId, getLoc and setAdId from the same base that FeedAd and the others use, since banner, feed, full-screen video and interstitial ads all call setAdId here. That still has to be checked when the tests run.

In createAnswersNullForAnUnknownPlatformAMissingLocOrNoAdId I add createRewardVideoAd("top_on", "level_end"), which should answer null. This is the sharper case now that CONFIG names level_end for reward videos, because the config holding the loc must not rescue an unregistered platform. The comment there said "both kinds", which stops being true with a third call, so it becomes "each kind". I leave a missing-loc reward case out. The old comment suggests reward creation did not depend on config, so I do not know that a missing loc answers null the way it does for feed.

The main lifecycle test mirrors fullScreenVideoShowsClicksCompletesClosesAndReports. It loads, checks apply_result status 1, shows, and uses clickAndCloseTheDialog. It expects "onAdLoaded", "onAdShow", "onAdClick", "onAdComplete", "onReward", "onAdClose". The rewarded listener interface, IRewardVideoAdListener in the same package, probably declares onReward taking only the ad. The recorder therefore writes just the name, as it does for every callback with one argument. In the stand-in the dismiss produces completion, so the reward sits between onAdComplete and onAdClose. The finish report should carry ad_type "reward_video", platform "xiaomi_adnet" and result 1. I update the comment in clickAndCloseTheDialog so it no longer implies the dismiss gives only complete and close.

Release gets its own test, like releasingALoadedFullScreenVideoDestroysIt. Releasing while the dialog is up must leave no dialog showing. A later showAd should end the events with "onError -2", which is what the full-screen video does after release. I check only the first two events and the last. Whether release itself triggers completion callbacks is something I do not want to fix in place yet.

The reload test mirrors the full-screen reload. A broken load comes first, then setAdId("r1"), two loads before one idle, a clicked play, a reload, an unclicked dismiss, a release and a show. I expect "onError -100", then two full plays with onReward in each, then "onError -2". The finish results should be 1000, 1, 0. The unclicked second play still completes and rewards, and it still reports 0, because the result tracks the click and not the reward.

For errors I add a separate test rather than changing the existing one. A broken full-screen video fails first, then a broken reward video fails twice. All three -100s reach the listeners. Only one apply_result and one finish arrive, and the finish carries ad_type "video" because the full-screen video reported the code first. That pins down that reward videos share fullScreenAdErrorList. The existing test's claim about video and interstitial stays true as it is.

Two more cases round the kind out. One is a reward video with no listener at all, loaded, shown and dismissed. It must survive every callback, the reward included, and still report one finish of 0 named "reward_video". The feed has the same guarantee in its listener-less test, and the reward callback is the new path most likely to dereference a missing listener.

The other plays a reward video and an interstitial in turn. Both are loaded before a single idle, so the shared events list starts with two "onAdLoaded" entries. The reward play follows, then the interstitial's "onAdShow", "onAdClick", "onAdClose". The reward video's finish is sent at once and the interstitial's only after the delay the interstitial test already relies on. finishResults(2) should therefore give 1, 1, with the reports ordered "reward_video" then "interstitial". It is a cheap check that the two listeners do not cross and that report ordering follows the delay.

Everything new uses helpers already in the class: recorder, idle, sent, reports, finishResults, clickAndCloseTheDialog, waitFor. RewardVideoAd and IRewardVideoAdListener live in the test's own package and XiaomiRewardVideoAd is already imported, so no imports change. No existing assertion is dropped or loosened. The only changes to existing tests are a stronger create check, an extra null case and the comments those changes would otherwise leave false.

@@ -66,11 +66,13 @@
      * Nested as ad type, then loc, then platform, then ad_id, with single-quoted strings that
      * org.json's JSONObject accepts. Each 'broken' loc has an empty ad_id, and the tests expect
      * its load to fail with error -100. 'no_id' has no ad_id key at all, and feed and interstitial
-     * have no 'home' loc.
+     * have no 'home' loc. 'reward_video' has the same level_end and broken locs as 'video', with an
+     * ad_id of its own.
      */
     private static final String CONFIG = "{"
             + "'video': {'level_end': {'xiaomi_adnet': {'ad_id': 'v1'}}, 'broken': {'xiaomi_adnet': {'ad_id': ''}},"
             + "          'no_id': {'xiaomi_adnet': {}}},"
+            + "'reward_video': {'level_end': {'xiaomi_adnet': {'ad_id': 'r1'}}, 'broken': {'xiaomi_adnet': {'ad_id': ''}}},"
             + "'banner': {'home': {'xiaomi_adnet': {'ad_id': 'b1'}}, 'broken': {'xiaomi_adnet': {'ad_id': ''}}},"
             + "'feed': {'pause': {'xiaomi_adnet': {'ad_id': 'f1'}}, 'broken': {'xiaomi_adnet': {'ad_id': ''}}},"
             + "'interstitial': {'pause': {'xiaomi_adnet': {'ad_id': 'i1'}}, 'broken': {'xiaomi_adnet': {'ad_id': ''}}}}";
@@ -164,8 +166,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         idle();
-        // For full-screen ads the dismiss is what produces the complete and close callbacks, and
-        // the idle after it delivers them.
+        // For full-screen ads the dismiss is what produces the complete and close callbacks, with a
+        // reward video's onReward between them, and the idle after it delivers them.
         dialog.dismiss();
         idle();
     }
@@ -200,9 +202,13 @@
 
     @Test
     public void createBuildsEachAdFromItsLocsConfig() {
-        // Reward video, native and splash ads are created although CONFIG has no entries for their
-        // types, while feed and interstitial depend on their loc, as the next test shows.
-        assertTrue(manager.createRewardVideoAd("xiaomi_adnet", "level_end") instanceof XiaomiRewardVideoAd);
+        // Native and splash ads are created although CONFIG has no entries for their types, while
+        // feed and interstitial depend on their loc, as the next test shows. The reward video takes
+        // its ad_id from its own 'reward_video' entry, not from the 'video' one at the same loc.
+        RewardVideoAd reward = manager.createRewardVideoAd("xiaomi_adnet", "level_end");
+        assertTrue(reward instanceof XiaomiRewardVideoAd);
+        assertEquals("r1", reward.getAdId());
+        assertEquals("level_end", reward.getLoc());
         assertTrue(manager.createFullScreenVideoAd("xiaomi_adnet", "level_end") instanceof XiaomiFullscreenVideoAd);
         assertTrue(manager.createBannerAd("xiaomi_adnet", "home") instanceof XiaomiBannerAd);
         FeedAd feed = manager.createFeedAd("xiaomi_adnet", "pause");
@@ -216,10 +222,11 @@
 
     @Test
     public void createAnswersNullForAnUnknownPlatformAMissingLocOrNoAdId() {
-        // top_on is not a registered platform, so both kinds answer null whatever the config
-        // holds.
+        // top_on is not a registered platform, so each kind answers null whatever the config
+        // holds, even a reward video at a loc that CONFIG names.
         assertNull(manager.createBannerAd("top_on", "home"));
         assertNull(manager.createSplashAd("top_on", "pause"));
+        assertNull(manager.createRewardVideoAd("top_on", "level_end"));
         // CONFIG has no 'home' loc for feed or interstitial.
         assertNull(manager.createFeedAd("xiaomi_adnet", "home"));
         assertNull(manager.createInteractionAd("xiaomi_adnet", "home"));
@@ -441,6 +448,30 @@
     }
 
     @Test
+    public void rewardVideoShowsClicksCompletesRewardsClosesAndReports() throws Exception {
+        RewardVideoAd video = manager.createRewardVideoAd("xiaomi_adnet", "level_end");
+        video.setListener(recorder(IRewardVideoAdListener.class));
+        video.loadAd();
+        idle();
+        // A successful load is reported with status 1 before anything is shown.
+        assertEquals(1, reports("/ad/apply_result").get(0).getInt("status"));
+        video.showAd();
+        idle();
+        clickAndCloseTheDialog();
+
+        // The reward comes with the completion that the dismiss produces, so onReward sits between
+        // onAdComplete and onAdClose.
+        assertEquals(List.of("onAdLoaded", "onAdShow", "onAdClick", "onAdComplete", "onReward", "onAdClose"),
+                events);
+        JSONObject finish = reports("/ad/finish").get(0);
+        // The finish report uses the config name 'reward_video', which keeps rewarded plays apart
+        // from the 'video' of a full-screen video.
+        assertEquals("reward_video", finish.getString("ad_type"));
+        assertEquals("xiaomi_adnet", finish.getString("platform"));
+        assertEquals(1, finish.getInt("result"));
+    }
+
+    @Test
     public void releasingALoadedFullScreenVideoDestroysIt() {
         FullScreenVideoAd video = manager.createFullScreenVideoAd("xiaomi_adnet", "level_end");
         video.loadAd();
@@ -453,6 +484,24 @@
     }
 
     @Test
+    public void releasingAShownRewardVideoDismissesItAndEndsItsUse() {
+        RewardVideoAd video = manager.createRewardVideoAd("xiaomi_adnet", "level_end");
+        video.setListener(recorder(IRewardVideoAdListener.class));
+        video.loadAd();
+        idle();
+        video.showAd();
+        idle();
+        // Releasing while the dialog is up dismisses it, as it does for a full-screen video.
+        video.releaseAd();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A show after the release gives the listener onError -2 as its last event.
+        video.showAd();
+        idle();
+        assertEquals(List.of("onAdLoaded", "onAdShow"), events.subList(0, 2));
+        assertEquals("onError -2", events.get(events.size() - 1));
+    }
+
+    @Test
     public void aFullScreenVideoReloadedAfterAnErrorReportsEachPlayAndIsGoneWhenReleased() throws Exception {
         FullScreenVideoAd video = manager.createFullScreenVideoAd("xiaomi_adnet", "broken");
         video.setListener(recorder(IFullScreenVideoAdListener.class));
@@ -484,6 +533,38 @@
 
         assertEquals(List.of("onError -100", "onAdLoaded", "onAdShow", "onAdClick", "onAdComplete", "onAdClose",
                 "onAdLoaded", "onAdShow", "onAdComplete", "onAdClose", "onError -2"), events);
+        assertEquals(List.of(1000, 1, 0), finishResults(3));
+    }
+
+    @Test
+    public void aRewardVideoReloadedAfterAnErrorRewardsEachPlayAndIsGoneWhenReleased() throws Exception {
+        RewardVideoAd video = manager.createRewardVideoAd("xiaomi_adnet", "broken");
+        video.setListener(recorder(IRewardVideoAdListener.class));
+        video.loadAd();
+        idle();
+        video.setAdId("r1");
+        // As with the full-screen video, two loads before one idle give a single onAdLoaded.
+        video.loadAd();
+        video.loadAd();
+        idle();
+        sent();
+        video.showAd();
+        idle();
+        clickAndCloseTheDialog();
+        video.loadAd();
+        idle();
+        sent();
+        video.showAd();
+        idle();
+        // Dismissed without a click: the play still completes and rewards, but it reports 0.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        video.releaseAd();
+        // Showing after the release gives onError -2 and no finish report.
+        video.showAd();
+
+        assertEquals(List.of("onError -100", "onAdLoaded", "onAdShow", "onAdClick", "onAdComplete", "onReward",
+                "onAdClose", "onAdLoaded", "onAdShow", "onAdComplete", "onReward", "onAdClose", "onError -2"), events);
         assertEquals(List.of(1000, 1, 0), finishResults(3));
     }
 
@@ -509,6 +590,49 @@
     }
 
     @Test
+    public void aRewardVideoErrorWithACodeAlreadyReportedReachesOnlyItsListener() throws Exception {
+        FullScreenVideoAd video = manager.createFullScreenVideoAd("xiaomi_adnet", "broken");
+        video.setListener(recorder(IFullScreenVideoAdListener.class));
+        video.loadAd();
+        idle();
+        RewardVideoAd reward = manager.createRewardVideoAd("xiaomi_adnet", "broken");
+        reward.setListener(recorder(IRewardVideoAdListener.class));
+        reward.loadAd();
+        idle();
+        // A second failed load of the same reward video is no different.
+        reward.loadAd();
+        idle();
+
+        // Every failed load reaches its listener with -100.
+        assertEquals(List.of("onError -100", "onError -100", "onError -100"), events);
+        // The full-screen video reported -100 first, so fullScreenAdErrorList already holds it and
+        // the reward video's two errors send nothing more.
+        waitFor(() -> server.received("/ad/finish").size() == 1);
+        assertEquals(1, reports("/ad/apply_result").size());
+        List<JSONObject> finishes = server.received("/ad/finish");
+        assertEquals(1, finishes.size());
+        assertEquals("video", finishes.get(0).getString("ad_type"));
+        assertEquals(1000, finishes.get(0).getInt("result"));
+    }
+
+    @Test
+    public void aRewardVideoWithoutListenerStillPlaysAndReports() throws Exception {
+        RewardVideoAd video = manager.createRewardVideoAd("xiaomi_adnet", "level_end");
+        // This reward video never gets a listener, and the test passes only if each callback, the
+        // reward among them, runs without one.
+        video.loadAd();
+        idle();
+        sent();
+        video.showAd();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // Dismissed without a click, so the one play reports 0.
+        assertEquals(List.of(0), finishResults(1));
+        assertEquals("reward_video", server.received("/ad/finish").get(0).getString("ad_type"));
+    }
+
+    @Test
     public void interstitialShowsClicksClosesAndReportsASecondLater() throws Exception {
         InteractionAd interstitial = manager.createInteractionAd("xiaomi_adnet", "pause");
         interstitial.setListener(recorder(IInteractionAdListener.class));
@@ -556,6 +680,35 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertEquals(List.of(1000, 1, 0), finishResults(3));
+    }
+
+    @Test
+    public void aRewardVideoAndAnInterstitialRecordTheirEventsAndReportsInPlayOrder() throws Exception {
+        RewardVideoAd reward = manager.createRewardVideoAd("xiaomi_adnet", "level_end");
+        reward.setListener(recorder(IRewardVideoAdListener.class));
+        InteractionAd interstitial = manager.createInteractionAd("xiaomi_adnet", "pause");
+        interstitial.setListener(recorder(IInteractionAdListener.class));
+        reward.loadAd();
+        interstitial.loadAd(0, 0);
+        idle();
+        sent();
+        reward.showAd();
+        idle();
+        clickAndCloseTheDialog();
+        interstitial.showAd();
+        idle();
+        clickAndCloseTheDialog();
+
+        // Both listeners write to events, so the two loads come first and each play's events
+        // follow in the order it was shown.
+        assertEquals(List.of("onAdLoaded", "onAdLoaded", "onAdShow", "onAdClick", "onAdComplete", "onReward",
+                "onAdClose", "onAdShow", "onAdClick", "onAdClose"), events);
+        // The reward video's finish is sent at once and the interstitial's only after a delay, so
+        // the reward video's comes first; both plays were clicked.
+        assertEquals(List.of(1, 1), finishResults(2));
+        List<JSONObject> finishes = server.received("/ad/finish");
+        assertEquals("reward_video", finishes.get(0).getString("ad_type"));
+        assertEquals("interstitial", finishes.get(1).getString("ad_type"));
     }
 
     @Test
